The window tests only ever face a bot that raises on his first move. Nothing covers a round where the other player simply calls your bid and the round ends on it, or going all in against such a player. The tests also never look at the bot's side of the table: if his raise or call took the wrong amount from him, every check would still pass. I want each test to be able to choose a bot that only calls. I also want the bidding tests to confirm what the bot has left and what he has put in.

The fixture seats you first and a scripted bot second. The bot's behaviour lives in one lambda handed to a ScriptedAI. When his bet for the round is still zero, he returns a RAISE of twice the highest bid. Otherwise he returns a CALL of the highest bid minus his bet. Every bidding test but the refused-bid one goes through bidThenAnswerTheRaise: you bid $30, the bot raises to $60, and you answer. So apart from a fold, the only bidding flow under test is "you open, he raises, you respond".

That leaves two gaps. First, the simplest round is never played: you bid, the other player calls, and the round ends. In that round your bid stays the highest, and no raise logic is involved, so a fault in how the game closes a round on a plain call would go unseen. Second, assertTable checks your money, your bet, the highest bid and the pot, plus the two text fields. It never checks the bot. The pot covers his contribution only as a sum with yours. If the game charged him the raise amount on top of his earlier bet, the pot would change and a test would catch it. But an error that moved money between the two of you without changing the pot would pass.

For the first gap, I want the bot's style to be an option a test can switch, not a second fixture. The lambda runs at move time, not at construction time, so it can read an instance field. I add a boolean, botRaises, which starts true so every existing test keeps its raising bot. The lambda's raise branch becomes conditional on it: the RAISE is returned only when botRaises is set and the bot's bet is zero. In every other case it falls through to the existing CALL of highest minus his bet. On his first move his bet is zero, so that call is the whole highest bid. That is exactly what a calling bot should do, and the call branch needs no change at all.

I could instead construct a second ScriptedAI in the tests that want a caller. The comment in seatYouAndABot says raiser registers the ScriptedAI as the bot's AI. A second construction would probably re-register over the first, but that depends on how ScriptedAI and Player interact, and I would rather not rest a test on it. A field read by one script keeps a single AI for the whole test. It also lets a test change style between two rounds, which a fixed AI could not do without replacing it mid-game.

JUnit makes a new instance of the class for each test method. The field's initialiser therefore resets it to true before every test, and a test that sets it false cannot leak into another. The test must set the field before starting the round thread, so the bot reads the new value on his first move. Writing the field on the test thread and reading it on the round thread is fine in practice here: the field is set before the thread is started, and Thread.start gives the needed ordering.

For the second gap, I add assertBot(botMoney, botBet), which compares bot.getMoney() and bot.getBetMoney() as strings, the same way assertTable does for you. The window shows only your money and the pot, so there are no text fields to check for him. Keeping this as a separate helper, rather than widening assertTable, leaves the existing calls untouched and lets the exchange and refused-bid tests leave the bot alone. In those tests his state is not the subject.

Now the numbers for the existing tests. In callAfterARaiseAddsWhatYouOwe the bot raises to 60 from a bet of zero, so he is left with 940 and a bet of 60. In raiseAfterARaiseBetsTheTotalYouTyped he raised to 60 and then calls your 150, paying 90 more: 850 left, 150 in. In minAndAllInAfterARaiseFillInYourTotalForTheRound, the first round ends with him at 880 and 120. In the second round, your bet resets to zero (the test already checks your bet as 880, not a running sum), so his bet resets too. He is again at zero on his first move and raises to 60. Then he calls your 880 by paying 820 more, which leaves him 0 with 880 in. The pot of 2000 already stated in that test agrees: 240 plus 880 plus 880. So the new bot checks are consistent with the totals these tests assert today. I also extend the comment there to say the bot is emptied too.

The new cases use botRaises = false. In the first, you bid $30 and the bot's first move has highest 30 and bet 0, so he calls 30. Bets are level, so the round should end. Today no test produces this state. With the option, it gives you 970 left and 30 in, highest 30, pot 60, and the bot also at 970 and 30.

The second new case has you click ALL-IN and then Bid against the calling bot. ALL-IN fills in your whole 1000, which the refused-bid test shows is accepted, since only 1000.01 is refused. The bot calls 1000. Both stacks empty, both bets are 1000, the highest bid is 1000 and the pot is 2000. This covers a bot going all in by calling, where the raising tests only reach his all-in through a call after his own raise.

The third new case switches the option between rounds. The first round plays as in the call test: you at 940 and 60, the bot at 940 and 60, pot 120. Then botRaises is set false and a second round starts with your $30 bid. The bot calls 30, so you and he each drop to 910, the bets are 30, the highest is 30 and the pot becomes 180. This is the case a replaced AI could not give cheaply. It also shows the pot carries over between rounds with a calling bot, just as the existing two-round test shows it does with a raising one.

A few comments become false or incomplete and must be mended. The file header says the bot raises on his first move and calls after; it now says that is the default and a test may make him only call. It also says the checks cover what the bot has left and put in. The Javadoc on raiser gains a clause for the calling mode. The inline comment in the lambda gains a sentence explaining that a bot who does not raise calls the whole highest bid because his bet is still zero. The comment in seatYouAndABot about raiser reading the bot field stays true as it is, so I leave it, and the method keeps its name.

No existing check is loosened. Every assertTable stays as it is, and the bot checks are only added. The refused-bid and exchange tests are not touched. What these tests should pin down is that each bidding outcome shows the same money on both sides of the table, and that a round against a player who only calls ends on your bid with the pot at exactly twice it.

@@ -1,9 +1,10 @@
 /*
- * Plays your turns through the window against one scripted bot that raises to twice the highest
- * bid on his first move of a round and calls after that. Each bidding or exchange phase runs on a
- * background thread while the test waits for a button to become ready, fills in the amount and
- * clicks; it then joins the thread and checks money, bet, highest bid and pot in both the state
- * and the window's fields. Pauses are off, and you sit first with a PlayerAI that takes your moves
+ * Plays your turns through the window against one scripted bot that by default raises to twice
+ * the highest bid on his first move of a round and calls after that; a test may instead have him
+ * call every move. Each bidding or exchange phase runs on a background thread while the test waits
+ * for a button to become ready, fills in the amount and clicks; it then joins the thread and checks
+ * money, bet, highest bid and pot in both the state and the window's fields, and what the bot has
+ * left and put in. Pauses are off, and you sit first with a PlayerAI that takes your moves
  * from the window.
  */
 package ui;
@@ -40,6 +41,11 @@
 	private final PokerWindow table = new PokerWindow();
 	private Player you;
 	private Player bot;
+	/**
+	 * Whether the bot raises on his first move of a bidding round. A test that sets this to false
+	 * before starting a round faces a bot that only calls.
+	 */
+	private boolean botRaises = true;
 
 	@Before
 	public void seatYouAndABot() {
@@ -59,13 +65,17 @@
 		return player;
 	}
 
-	/** The bot raises to twice the highest bid on his first move of a bidding round, then calls. */
+	/**
+	 * The bot raises to twice the highest bid on his first move of a bidding round, then calls;
+	 * with botRaises false he calls from his first move on.
+	 */
 	private void raiser() {
 		new ScriptedAI(bot, table.game.getExposedState(), ai -> {
 			Money highest = ai.getGameState().getHighestBid();
 			// A bet of zero marks the bot's first move in the round; once he has raised, his bet
-			// is nonzero and he calls the difference.
-			if (bot.getBetMoney().equals(new Money(0.0)))
+			// is nonzero and he calls the difference. A bot that does not raise calls the whole
+			// highest bid on his first move, as his bet is still zero.
+			if (botRaises && bot.getBetMoney().equals(new Money(0.0)))
 				return new PlayerMove(Event.RAISE, bot.getTag(), null, highest.multiply(2), 0);
 			return new PlayerMove(Event.CALL, bot.getTag(), null, highest.subtract(bot.getBetMoney()), 0);
 		});
@@ -96,6 +106,12 @@
 		assertEquals("$" + pot, table.<JTextField>get("txtPot").getText());
 	}
 
+	/** Checks the money the bot has left and his bet for the round, as the state holds them. */
+	private void assertBot(String botMoney, String botBet) {
+		assertEquals(botMoney, bot.getMoney().toString());
+		assertEquals(botBet, bot.getBetMoney().toString());
+	}
+
 	/** You bid $30, the bot raises to $60, and you answer with this amount and button. */
 	private void bidThenAnswerTheRaise(String amount, String button) throws Exception {
 		// The bidding round runs on its own thread so the test thread is free to click while the
@@ -112,6 +128,8 @@
 		// You bid 30, the bot raises to 60 and you call the 30 you owe: 60 in, 940 left, pot 60 +
 		// 60 = 120.
 		assertTable("940.00", "60.00", "60.00", "120.00");
+		// The bot's raise to 60 leaves him 940, the same as you.
+		assertBot("940.00", "60.00");
 	}
 
 	@Test
@@ -120,17 +138,21 @@
 		// Raise takes the typed 150 as your total for the round: 150 in, 850 left, and the bot's
 		// call makes the pot 300.
 		assertTable("850.00", "150.00", "150.00", "300.00");
+		// He raised to 60 and pays 90 more to call your 150.
+		assertBot("850.00", "150.00");
 	}
 
 	@Test
 	public void minAndAllInAfterARaiseFillInYourTotalForTheRound() throws Exception {
 		// MIN fills in a total of 120 and the bot calls, for a pot of 240; in the next round, with
 		// 880 left, ALL-IN puts all 880 in and the bot's call brings the pot to 240 + 880 + 880 =
-		// 2000.
+		// 2000, which leaves the bot nothing either.
 		bidThenAnswerTheRaise("MIN", "Raise");
 		assertTable("880.00", "120.00", "120.00", "240.00");
+		assertBot("880.00", "120.00");
 		bidThenAnswerTheRaise("ALL-IN", "Raise");
 		assertTable("0.00", "880.00", "880.00", "2000.00");
+		assertBot("0.00", "880.00");
 	}
 
 	@Test
@@ -182,4 +204,43 @@
 			assertEquals(before.get(i).toString(), i == 2 || i == 4, after.contains(before.get(i)));
 		assertFalse(table.state.isUserPlaying());
 	}
+
+	@Test
+	public void aBotThatOnlyCallsLeavesYourBidTheHighest() throws Exception {
+		botRaises = false;
+		Thread round = inBackground(table.game::startBiddingRound);
+		play("$30", "Bid");
+		round.join(10000);
+		// The bot calls your 30 instead of raising, so the round ends on your bid: 30 in each, 970
+		// left each, pot 60.
+		assertTable("970.00", "30.00", "30.00", "60.00");
+		assertBot("970.00", "30.00");
+	}
+
+	@Test
+	public void goingAllInAgainstABotThatOnlyCallsPutsBothStacksInThePot() throws Exception {
+		botRaises = false;
+		Thread round = inBackground(table.game::startBiddingRound);
+		play("ALL-IN", "Bid");
+		round.join(10000);
+		// ALL-IN fills in all your 1000 and the bot calls all of his: nothing left on either side
+		// and a pot of 2000.
+		assertTable("0.00", "1000.00", "1000.00", "2000.00");
+		assertBot("0.00", "1000.00");
+	}
+
+	@Test
+	public void theBotCanStopRaisingBetweenRounds() throws Exception {
+		bidThenAnswerTheRaise("$0", "Call");
+		assertTable("940.00", "60.00", "60.00", "120.00");
+		assertBot("940.00", "60.00");
+		// From the next round on the bot only calls, so your 30 stands: 910 left each and a pot of
+		// 120 + 30 + 30 = 180.
+		botRaises = false;
+		Thread round = inBackground(table.game::startBiddingRound);
+		play("$30", "Bid");
+		round.join(10000);
+		assertTable("910.00", "30.00", "30.00", "180.00");
+		assertBot("910.00", "30.00");
+	}
 }
